FlowRow always pushes its children against the left edge and the top of each line. When a line does not fill the row, all the spare width ends up on the right, and a short child beside a tall one hangs at the top of the line. A layout that sets android:gravity on the row gets no effect at all.

Make the row honour android:gravity: horizontally for each wrapped line within the row, including start and end, and vertically for each child within its line's height. Rows without the attribute must look as they do today.

The row places each child at the moment it meets it. In `onLayout` the child goes to `getPaddingLeft() + x` horizontally and to `y` vertically, and only afterwards does `x` move on and `lineHeight` grow. That makes left and top the only possible alignment. When a child is placed, nobody yet knows how wide its line will turn out to be, or whether a taller child follows it.

The constructor is the other half of the gap. It receives `attrs` and passes them to `super`, but of its own it works out only `gap`. A plain ViewGroup does nothing with a gravity, so an android:gravity written in a layout file is silently ignored. That is awkward because it is the attribute anyone who knows LinearLayout would reach for first. The article form finds its tax chip row by id, so that row comes from a layout, where an attribute is the natural place for such a choice.

A worked example shows the effect. Take a row with 300 pixels of usable width, no padding, a gap of 16, and three children 120 wide with heights 40, 60 and 40. Today the first two land at left 0 and 136, both with top 0. After them `x` is 272, and 272 + 120 is over 300, so the third child goes to left 0 and top 76, which is the line height of 60 plus the gap. The first line leaves 44 pixels unused on the right and the second leaves 180.

With a gravity of center, the same row should put the first two at left 22 and 158 and the third at 90. The first child moves to top 10, because it is 20 shorter than its neighbour, while the second stays at 0 and the third at 76. With right and bottom, the first line starts at 44 and the second at 180, and the first child's top becomes 20. The breaks between lines are identical in every case; only the offsets inside a line differ.

So the placement has to wait until a line is complete. I keep the loop in `onLayout` and its wrap test exactly as they are, because the comment at the head of the class insists that both walks share one rule. The loop now only remembers where the line began. When the next child does not fit, it hands the finished range to a helper, `layoutLine`, together with the spare width, the line's `y` and its height. The last line never meets a wrap, so it needs the same call once after the loop. Forgetting that would leave the final line, or the whole of a single-line row, without any placement.

An alternative is to store the lines found during measuring and read them back during layout. That would need extra state, and it would go wrong whenever the laid-out width differs from the measured one; the present test deliberately runs against the laid-out width. Another is to shift children with a second pass of offsets after they are placed. That moves each child twice and still needs to know where each line begins and ends. Buffering just a start index is the smallest thing that works, and it allocates nothing during layout.

The spare width needs care. After a line, `x` includes one trailing `gap` that belongs to no child, so the used width is `x - gap` and the remainder is `width - (x - gap)`. Leaving the gap in would set right-aligned lines 16 pixels short of the edge in the example. A child with a fixed width larger than the row makes the remainder negative. Applying that would push its left side out of view, so I only shift when the value is positive, and such a child keeps the left edge it has today.

For the horizontal part, start and end depend on the layout direction, so I resolve the gravity with `Gravity.getAbsoluteGravity` at layout time rather than in the constructor, when the direction may not be settled yet. This needs API 17, which the app's minimum probably already exceeds, though that should be checked. The order of children on a line stays left to right even in a right-to-left layout, because mirroring the order is a separate question from alignment. The fallback is an explicit left and top, not start, so a row without the attribute does not jump to the other side in such a layout. A gravity naming only one axis leaves the other axis's bits empty, and those match none of the shifting cases, so that axis also keeps its present position.

Vertical gravity acts within each line, not on the block of lines as a whole. If a row is given more height than its lines need, the extra still sits at the bottom. I say this in the class comment, since it is where a reader's expectation from LinearLayout could differ. Children that are GONE must be skipped in the helper as well as in the loop, since a range of indexes may contain them.

Tests should pin the example above without a gravity, with center, and with right and bottom, checking the left and top of all three children. I would add a GONE child in the middle of a line, a single child wider than the row with right gravity, and end under a right-to-left direction, which should sit at the left. Reading the attribute through `obtainStyledAttributes` also picks it up from a style, and it accepts null `attrs`, so the constructor taking only a context keeps working.

@@ -1,23 +1,32 @@
 /*
  * Places the visible children in wrapped lines, left to right, with an 8dp gap between children on
  * a line and between lines. onMeasure walks the children once to find the wrapped height, and
- * onLayout repeats the same walk to place them. Both walks must therefore keep the same wrap rule,
- * or children would land outside the measured height. GONE children take no space.
+ * onLayout repeats the same walk, placing each line once its width and height are known. Both
+ * walks must therefore keep the same wrap rule, or children would land outside the measured
+ * height. GONE children take no space. android:gravity decides where the spare width of a line
+ * goes, and where a child sits that is shorter than its line.
  */
 package si.valrinia.POS_local.common.form;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A wrapping row of child views: children flow left to right and continue
  * on a new line when the row is full.
+ *
+ * <p>android:gravity aligns every line horizontally within the row, and every
+ * child vertically within the height of its own line. It does not move the
+ * lines as a block. Without it, children keep to the left and the top.
  */
 public class FlowRow extends ViewGroup {
 
     private final int gap;
+    private final int gravity;
 
     public FlowRow(Context context) {
         this(context, null);
@@ -27,6 +36,12 @@
         super(context, attrs);
         // The gap is 8dp in pixels. For example, at density 2.0 it is 16px.
         gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        // The default is LEFT and not START, so that a row without the attribute begins at the left
+        // edge in every layout direction.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity});
+        gravity = values.getInt(0, Gravity.LEFT | Gravity.TOP);
+        values.recycle();
     }
 
     @Override
@@ -72,6 +87,7 @@
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,14 +96,48 @@
             int childHeight = child.getMeasuredHeight();
             // This uses the same wrap test as onMeasure, against the laid-out width.
             if (x > 0 && x + childWidth > width) {
+                // x ends with a gap after the last child, which is not part of the line.
+                layoutLine(lineStart, i, width - (x - gap), y, lineHeight);
                 y += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(getPaddingLeft() + x, y,
-                    getPaddingLeft() + x + childWidth, y + childHeight);
             x += childWidth + gap;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line is not followed by a wrap, so it is still to be placed.
+        layoutLine(lineStart, getChildCount(), width - (x - gap), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including,
+     * end on one line. The line leaves spare pixels of the row's width unused.
+     */
+    private void layoutLine(int start, int end, int spare, int y, int lineHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the row makes spare negative. It then keeps to the left edge.
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + gap;
+        }
     }
 }
